When the device language is one of the supported ones but the bundled assets have no upgrade page for that language in the current version, no upgrade page is found at all. A Turkish or Dutch user then gets nothing after an upgrade, even though an English page for the same version is there. The English page should be offered whenever the localised one is missing, so every supported user still sees the notes. The chain of near-identical language checks should also become easier to extend, so adding a language needs a single change.

Today `getAppUpgradeFileForCurrentVersion` works in two steps. First it picks a language code: it starts from "en" and then runs a chain of seven branches, one `if` followed by six `else if`. Each branch calls `Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault())` again and tests `startsWith` against one of "es", "it", "pt", "fr", "nl", "tr" and "de". Then it formats `index_%d_%s.html` with `CURRENT_APP_VERSION` and that code, lists the top-level assets, and returns the name only if it appears in that list. Otherwise `result` stays null, and the closing comment says so: English is not retried.

That last point is the real gap. The page for a version has to be written in every language before the version ships. If one translation is late or left out, users on that language get null, while users on a language with no entry in the chain get the English page. That is backwards. A supported language ends up worse off than an unsupported one. The English page for the same version is the obvious fallback, because it describes the same upgrade.

For example, take a Turkish device where the assets hold `index_106_en.html` but no `index_106_tr.html`. Under the present lines the chain gives "tr", the name is `index_106_tr.html`, the list does not contain it, and the method returns null. Under the new lines the first lookup still misses, then the English name `index_106_en.html` is checked and returned. On a Spanish device where `index_106_es.html` exists, both versions return `index_106_es.html`, because the localised name is checked first.

I also want to remove the repeated branches. Each one calls `Locale.getDefault()` twice, and adding a language means copying a whole branch. I will keep the supported codes in a list constant, `UPGRADE_PAGE_LANGUAGES`, in the same order as the chain: es, it, pt, fr, nl, tr, de. A small private helper, `getUpgradePageLanguageCode`, reads the default locale once, lowercases its language with that locale, and returns the first code the language starts with. If none match, it returns the fallback. I keep `startsWith` and the lowercasing exactly as they are, so any device that matched a branch before matches the same code now. None of the codes is a prefix of another, so the loop order cannot change the result anyway. I keep the same order regardless, to be safe.

The file name is now built in two places, once for the device language and once for English. I will move the `String.format(Locale.US, "index_%d_%s.html", CURRENT_APP_VERSION, languageCode)` call into a private helper so both names follow the same format. The format string, the `Locale.US` argument and the version number stay as they are. The asset names and the meaning of `CURRENT_APP_VERSION` do not change, and neither does the stored `LAST_INSTALL_VERSION` preference, which is untouched.

I considered a different approach: list the assets, then fall back by asking the caller to retry with English. That would push the decision onto every caller. It would also list the assets twice. Checking both names against the single `assetFiles` list inside the existing try block avoids that. "en" becomes a named constant, `FALLBACK_LANGUAGE_CODE`, used both as the default language and as the fallback page language, so the two cannot drift apart.

There are some edge cases. When the device language is English or unsupported, the first name and the fallback name are identical, so the `else if` simply repeats a failed lookup and still returns null when the English page is absent. When `list("")` throws an `IOException`, the catch block logs as before and the method still returns null. So null now means only one of two things: the listing failed, or neither the localised nor the English page exists. I will rewrite the trailing comment to say exactly that, because its remark that English is not retried becomes false. The comment about falling back to English for unsupported languages moves into the helper, where that decision now lives.

For callers, the one visible difference is that some calls that returned null now return the English file name. The existing call sites take the returned page name and use it, and the test that expects `index_106_en.html` under an English locale gets the same value as before. Nothing else in `appInitialised` or `hasAppBeenUpgraded` is involved.

A test should pin down three things. First, a supported language whose page exists returns its own file. Second, a supported language whose page is missing returns the English file. Third, when no English page exists either, the method returns null. The locale can be set with `Locale.setDefault` around each case and restored afterwards. It is also worth checking a locale such as "es_MX", which should still resolve to "es" through the prefix match.

@@ -22,6 +22,16 @@
      */
     private static final int CURRENT_APP_VERSION = 106;
 
+    /**
+     * Language used when the device language has no dedicated upgrade page, and for the page
+     * shown when the page for the device language is missing from the assets.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    /** Languages that may have their own upgrade page, checked in this order. */
+    private static final List<String> UPGRADE_PAGE_LANGUAGES =
+            Arrays.asList("es", "it", "pt", "fr", "nl", "tr", "de");
+
     public static void appInitialised(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE);
@@ -40,38 +50,42 @@
     }
 
     public static String getAppUpgradeFileForCurrentVersion(Context context) {
-        // Falls back to English when the device language has no dedicated upgrade page
-        String languageCode = "en";
-        if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("es")) {
-            languageCode = "es";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("it")) {
-            languageCode = "it";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt")) {
-            languageCode = "pt";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fr")) {
-            languageCode = "fr";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nl")) {
-            languageCode = "nl";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("tr")) {
-            languageCode="tr";
-        }else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("de")) {
-            languageCode="de";
-        }
+        final String languageCode = getUpgradePageLanguageCode();
         // For example, version 106 on a Spanish device gives index_106_es.html.
-        final String fileName = String.format(Locale.US, "index_%d_%s.html", CURRENT_APP_VERSION, languageCode);
+        final String fileName = getUpgradeFileName(languageCode);
+        final String fallbackFileName = getUpgradeFileName(FALLBACK_LANGUAGE_CODE);
         String result = null;
         try {
             // Lists only top-level asset entries, so the page must sit at the assets root.
             final List<String> assetFiles = Arrays.asList(context.getResources().getAssets().list(""));
             if (assetFiles.contains(fileName)) {
                 result = fileName;
+            } else if (assetFiles.contains(fallbackFileName)) {
+                // The device language has no page for this version, so show the English one.
+                result = fallbackFileName;
             }
         } catch (IOException e) {
             Log.e("VERBS", "Unable to read assets file", e);
         }
-        // Stays null when listing fails or the chosen language's file is absent; English is not
-        // retried.
+        // Stays null when listing fails or neither the chosen language's file nor the English
+        // file is present.
         return result;
     }
 
+    private static String getUpgradePageLanguageCode() {
+        final Locale locale = Locale.getDefault();
+        final String deviceLanguage = locale.getLanguage().toLowerCase(locale);
+        for (String languageCode : UPGRADE_PAGE_LANGUAGES) {
+            if (deviceLanguage.startsWith(languageCode)) {
+                return languageCode;
+            }
+        }
+        // Falls back to English when the device language has no dedicated upgrade page
+        return FALLBACK_LANGUAGE_CODE;
+    }
+
+    private static String getUpgradeFileName(String languageCode) {
+        return String.format(Locale.US, "index_%d_%s.html", CURRENT_APP_VERSION, languageCode);
+    }
+
 }
